In a right-to-left layout the wrapped rows place their items wrongly. The 8 dp gap that should separate neighbouring items does not appear between them. Adjacent items touch, and the spacing ends up as empty space at the far right end of the row instead.

Left-to-right rows look correct and must keep their current positions. Right-to-left rows should mirror them: the same spacing between every pair of neighbours, no spacing after the outermost item, and the row still starting at the left edge in reverse order.

Today each row builds a `widths` array in which every item except the last carries its own width plus a trailing gap of `query.toPx(8.0f)`. The two direction branches then turn these widths into x positions. The gap is baked into the preceding item's width, so it always sits just after that item in the direction the positions grow. Left to right, that happens to be the right place. Right to left it is not.

The left-to-right branch starts at `containerWidth - sum` and walks forward, adding each width. Item i's trailing gap lies between item i and item i + 1, which is exactly where it belongs. The right-to-left branch starts at x = 0 and walks from the last item backwards, assigning `positions[last] = x` and then adding that item's width. The last item carries no gap, so the item before it is placed immediately after it with nothing in between. That item's own trailing gap is then added after it, on the side facing away from its neighbour.

Take two items 100 and 60 wide, with a density where 8 dp is 8 px, so `widths` is [108, 60]. Left to right in a container of 300, the sum is 168 and the positions are [132, 240]. Item 0 covers 132 to 232, the gap covers 232 to 240, and item 1 covers 240 to 300. Right to left, the positions are [60, 0]. Item 1 covers 0 to 60 and item 0 covers 60 to 160, so the two touch, and the 8 px meant for them is left as dead space from 160 to 168. With three or more items only the boundary next to the last item loses its gap, and the leftover gap still collects at the end of the row.

I could patch only the right-to-left branch, for example by subtracting the gap from each folded width and adding it back on the other side. That keeps a representation that is correct for one direction and has to be undone for the other, which is how the bug got in. The cleaner model keeps `widths` as the plain item widths, computes the gap once per row, and lets each branch step by `width + gap`. The gap then lands between neighbours whichever way the loop walks. Any gap added after the final item of a walk is never used as a position, so it costs nothing.

For left to right, the span that is pushed against the right edge has to include the gaps explicitly. It becomes the sum of item widths plus `gap * (itemCount - 1)`. The multiplication is guarded with `itemCount > 0` so that an empty row does not subtract a negative gap. For the example, the span is 100 + 60 + 8 = 168, x starts at 132, item 0 goes to 132, and x advances by 108 to 240. The positions stay [132, 240], so left-to-right placement does not change at all, including the case where a row wider than the container starts at a negative x.

For right to left, the same example now gives `positions[1] = 0`, x advances by 60 + 8 to 68, and `positions[0] = 68`. Item 1 covers 0 to 60, the gap covers 60 to 68, and item 0 covers 68 to 168. The total span is still 168 and the row still starts at the left edge in reverse order, but the spacing is now where it belongs. This is the mirror of the left-to-right row measured from the other side, which is what a direction flip should look like.

A few smaller things change along the way. The old width loop was an awkward `while (true)` that reassigned `query = this.scope` on every pass and called `toPx` once for every item except the last. It becomes a plain `for` loop, with `query` assigned once and `toPx(8.0f)` called once per row. For an empty row, `toPx` is now called once where before it was not called at all. I expect the conversion is a pure density calculation, so this should be harmless, though it is worth checking that `Query.toPx` has no side effects. Placement still reads `positions[index]` and `rowOffsets.get(row)` exactly as before, so the vertical offsets and the one-to-one pairing of rows and offsets are untouched.

The comments need to follow the code. The header says each item's width is taken "plus an 8 dp gap", which describes the folded representation. It should say the gap sits between neighbouring items. The left-to-right example quotes widths [108, 60], which no longer matches what the array holds, so it should describe items 100 and 60 wide with an 8 px gap. The right-to-left example quotes positions [60, 0], which is exactly the wrong result, and becomes [68, 0]. I also move the comment about the 8 dp gap to where the gap is now computed.

A test should pin down both directions with the same items. Using items 100 and 60 wide, a gap that resolves to 8 px and a container of 300, it should assert left-to-right positions of [132, 240] and right-to-left positions of [68, 0]. A three-item row should check that every neighbouring pair is separated by exactly the gap in both directions, and that no row ends with unused spacing. Single-item and empty rows should still produce a position of `containerWidth - width` left to right, 0 right to left, and no placements respectively.

@@ -1,7 +1,8 @@
 /*
- * Places the items of a wrapped row layout. For each row it takes each item's width plus an 8 dp
- * gap, works out horizontal positions from the layout direction, and places the items at that
- * row's vertical offset. rows and rowOffsets are read by the same index, so rowOffsets needs at
+ * Places the items of a wrapped row layout. For each row it takes each item's width and an 8 dp
+ * gap between neighbouring items, works out horizontal positions from the layout direction, and
+ * places the items at that row's vertical offset. rows and rowOffsets are read by the same index,
+ * so rowOffsets needs at
  * least as many entries as rows.
  */
 package unnamed;
@@ -33,16 +34,12 @@
             List list = (List) rows.get(row);
             int itemCount = list.size();
             int[] widths = new int[itemCount];
-            int item = 0;
-            Query query;
-            while (true) {
-                query = this.scope;
-                if (item >= itemCount) {
-                    break;
-                }
-                // Every item except the last carries a trailing gap of 8 dp converted to pixels.
-                widths[item] = ((PackedPoint) list.get(item)).width + (item < list.size() - 1 ? query.toPx(8.0f) : 0);
-                item++;
+            Query query = this.scope;
+            // Neighbouring items are separated by a gap of 8 dp converted to pixels. The gap is kept
+            // apart from the item widths so that it lands between items in either direction.
+            int gap = query.toPx(8.0f);
+            for (int item = 0; item < itemCount; item++) {
+                widths[item] = ((PackedPoint) list.get(item)).width;
             }
             int[] positions = new int[itemCount];
             if (query.getLayoutDirection() == LayoutDirection.Ltr) {
@@ -50,9 +47,12 @@
                 for (int index = 0; index < itemCount; index++) {
                     sum += widths[index];
                 }
+                if (itemCount > 0) {
+                    sum += gap * (itemCount - 1);
+                }
                 // Left to right, the row is pushed against the right edge. With a container width
-                // of 300 and widths [108, 60], the sum of 168 gives positions [132, 240]. A row
-                // wider than the container starts at a negative x.
+                // of 300, items 100 and 60 wide and an 8 px gap, the span of 168 gives positions
+                // [132, 240]. A row wider than the container starts at a negative x.
                 int x = this.containerWidth - sum;
                 int length = widths.length;
                 int source = 0;
@@ -60,20 +60,20 @@
                 while (source < length) {
                     int width = widths[source];
                     positions[target] = x;
-                    x += width;
+                    x += width + gap;
                     source++;
                     target++;
                 }
             } else {
                 // Otherwise, positions start at x = 0 and are assigned from the last item
-                // backwards, so widths [108, 60] give positions [60, 0]: the row sits against the
-                // left edge in reverse order.
+                // backwards, so items 100 and 60 wide with an 8 px gap give positions [68, 0]: the
+                // row sits against the left edge in reverse order, with the gap between items.
                 int last = widths.length - 1;
                 int x = 0;
                 while (-1 < last) {
                     int width = widths[last];
                     positions[last] = x;
-                    x += width;
+                    x += width + gap;
                     last--;
                 }
             }
